The way IsoDepReader assembles chained replies is hard to follow and easy to get wrong. transceiveChained grows the reply with Arrays.copyOf and a hand-written index loop that overwrites the previous status word. It compares raw bytes such as 0x6c and 0x61 inline. The READ RECORD P2 byte is built with a double cast in readRecord and hard-coded as 0xd4 in readBalanceRecord. This should read as plain APDU handling: the data collected separately from the status word, and status values and the P2 layout named once. Every reply, status word and error result must stay exactly as it is today.

transceiveChained sends a command and keeps going while the card signals that more is coming. On 6C XX it writes XX into the last byte of the command and sends it again. On 61 XX it sends GET RESPONSE and joins the new reply onto what it already has. The joining is the hard part. The first reply is kept whole as result. Each later one grows result with Arrays.copyOf by sw1Index bytes. A loop with two counters then copies the entire new reply starting at index1 - 2, which writes over the old status word. It works, but a reader has to check the index arithmetic by hand to believe that the old status word disappears and only the last one survives.

The status checks add to this. The code compares data0[sw1Index] against the literals 0x6c and 0x61, and it writes 0x90 and 0x00 into the last two positions to turn 61 00 into 9000. Nothing names these values. The meaning lives only in comments, and the 0x6c is in lower case, as is the 0xd4 in readBalanceRecord, while the other hex in the class is in upper case.

The same problem shows up in the two record builders. readRecord computes P2 as (byte) ((byte) (sfi << 3) | 4). The inner cast does nothing useful, because the outer cast truncates to the same low eight bits anyway. readBalanceRecord hard-codes 0xd4 and explains in a comment that this is the readRecord layout for file id 26. So one encoding is written twice in two forms, and the second only holds because a comment says so.

I want transceiveChained to keep the data fields and the status word apart while it runs. The data goes into a ByteArrayOutputStream with write(reply, 0, sw1Index). The status word of the last reply appended is a separate two-byte array that stays null until the first reply is appended. A small joinReply helper builds the final array once, as the data followed by that status word. It returns null when no status word was ever recorded. The loop then returns at each exit point instead of breaking, so the logic at each exit reads as a single decision.

I considered keeping the result/break structure and only swapping the copy loop for System.arraycopy. That would still mix data and status in one growing array. It would also still need the "overwrite the old status word" trick, which is exactly the part that is hard to read. ByteArrayOutputStream is in the standard library and was made for this kind of accumulation. Its write(byte[], int, int) does not throw, so nothing new enters the existing catch.

The exits have to behave as they do today. Here is each one. If transceive returns null before any reply has been appended, the old code broke with result still null. joinReply with a null status returns null, which matches. If transceive returns null partway through a chain, the old code returned what it had gathered, ending in the 61 XX it last saw. The new status array holds that same 61 XX, so joinReply gives the same bytes.

The reply shorter than two bytes is an odd case. The old code set result = data0 and broke, which throws away anything gathered before. The new code returns reply directly, so it throws away the same things. I keep this on purpose. It is not what the task is about.

For 6C XX the old code wrote into apdu, the caller's array, and looped. I keep that. I introduce a local command that starts as apdu and becomes a fresh GET_RESPONSE_APDU.clone() on 61 XX, just as apdu was reassigned before. The existing comments about mutating the caller's array and about cloning the constant stay true. A 6C arriving in the middle of a chain still leaves the collected data alone, because the wrong-length branch continues before anything is appended. 61 00 still ends the chain and is reported as 9000, now by passing a SW_SUCCESS constant to joinReply. Any other SW1 ends the chain with that reply's own status word. The catch still returns ApduResponse.DEFAULT_RESPONSE for any throwable, partial data included.

The method compiles as before. The while (true) never finishes normally, and the catch returns. So no result variable or trailing return is needed.

One small difference can be observed. For a single reply without a chain, the old code returned the very array that transceive produced. The new code returns a copy with the same contents. Every caller I know of wraps the bytes in ApduResponse, and the readers in the card package probably only read them. So the content is what counts, and it is identical.

Here are two worked examples. First, the card answers with 10 data bytes plus 61 05, then 5 data bytes plus 90 00. The old code keeps the 12-byte first reply, grows it to 17, and copies the 7-byte second reply over positions 10 to 16. The result is 15 data bytes then 90 00. The new code writes 10 bytes, then 5 more, and joins them with the last status word 90 00, so the result is the same 17 bytes. Second, readBalanceRecord gets 6C 17. Both versions put 0x17 into Le, resend, and return the 23 data bytes followed by whatever status word the card sends.

For the builders I add a recordP2(int sfi) helper that returns (byte) ((sfi << 3) | P2_RECORD_NUMBER), with P2_RECORD_NUMBER set to 0x04. The comment that explained the layout in readRecord moves onto the helper. readBalanceRecord calls recordP2(BALANCE_SFI) with BALANCE_SFI set to 26. 26 << 3 is 208, or 0xD0, and OR-ing in 4 gives 0xD4, the byte it hard-codes now. For sfi 1 the result is 0x0C, as the current comment says. Dropping the inner cast does not change any value, because only the low eight bits survive either way. readBalanceRecord's comment keeps only the remark about Le 0x17, since the P2 explanation now lives in the helper.

Apart from the helpers, the other changes are the imports and the constants. ByteArrayOutputStream is imported. java.util.Arrays goes, since Arrays.copyOf was its only use. SW1_WRONG_LENGTH (0x6C), SW1_MORE_DATA (0x61), SW_SUCCESS, P2_RECORD_NUMBER and BALANCE_SFI sit next to GET_RESPONSE_APDU. All are private, so no public name changes. readRecord, readBalanceRecord, sendHex and transceiveChained keep their signatures. connect, close and the rethrow idiom are left as they are.

A test should drive a stubbed IsoDep through these sequences and compare the bytes exactly. It should cover:
- a single 90 00 reply;
- a 6C XX followed by data, checking that the resent command carries the new Le;
- the 61 05 then 90 00 chain above;
- a chain ending in 61 00, which must come back as 9000;
- a null after 61 XX, which must return the data gathered so far with 61 XX;
- a null on the first call, which must give a null array and so 6F00 from ApduResponse;
- a one-byte reply;
- an exception, which must give DEFAULT_RESPONSE.

The test should also check that readBalanceRecord still sends 00 B2 recordNo D4 17.

@@ -11,8 +11,8 @@
 
 import com.gardatec.android.qqplugin.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * IsoDep读卡器，负责发送APDU
@@ -24,6 +24,31 @@
      */
     private static final byte[] GET_RESPONSE_APDU = new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, 0x00 };
     
+    /**
+     * SW1 of 6C XX: wrong Le, the card asks for the same command again with Le = XX.
+     */
+    private static final byte SW1_WRONG_LENGTH = 0x6C;
+    
+    /**
+     * SW1 of 61 XX: XX more bytes wait to be fetched with GET RESPONSE.
+     */
+    private static final byte SW1_MORE_DATA = 0x61;
+    
+    /**
+     * Status word 9000, reported when a chain ends with 61 00.
+     */
+    private static final byte[] SW_SUCCESS = new byte[] { (byte) 0x90, 0x00 };
+    
+    /**
+     * Low bits of READ RECORD P2 that mark P1 as a record number.
+     */
+    private static final int P2_RECORD_NUMBER = 0x04;
+    
+    /**
+     * Short file id of the record read by readBalanceRecord.
+     */
+    private static final int BALANCE_SFI = 26;
+    
     private final IsoDep isoDep;
     
     private TagIdBytes tagInfo;
@@ -45,9 +70,7 @@
      */
     public ApduResponse readRecord(int sfi, int recordNo)
     {
-        // P2 places the short file id in the top five bits and sets 4 to mark P1 as a record
-        // number; for sfi 1 this gives 0x0C.
-        byte p2 = (byte) ((byte) (sfi << 3) | 4);
+        byte p2 = recordP2(sfi);
         byte[] apdu = new byte[] { 0x00, (byte) 0xB2, (byte) recordNo, p2, 0x00 };
         return new ApduResponse(transceiveChained(apdu));
     }
@@ -88,85 +111,65 @@
     public byte[] transceiveChained(byte[] apdu)
     {
         
-        byte[] result = null;
-        
         try
         {
+            // Data fields of every reply in the chain, without their status words. For example,
+            // 10 data bytes plus 61 05 followed by 5 data bytes plus 90 00 collects 15 data bytes
+            // and ends with status 90 00.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            // Status word of the last reply appended to data, or null before the first one.
+            byte[] status = null;
+            byte[] command = apdu;
             
             while (true)
             {
-                
-                byte[] data0 = isoDep.transceive(apdu);
-                
-                if (data0 == null)
-                {
-                    break;
-                }
-                
-                int sw1Index = data0.length - 2;
+                byte[] reply = isoDep.transceive(command);
+                
+                if (reply == null)
+                {
+                    return joinReply(data, status);
+                }
+                
+                int sw1Index = reply.length - 2;
                 if (sw1Index < 0)
                 {
-                    result = data0;
-                    break;
-                }
-                
-                if (data0[sw1Index] == 0x6c)
+                    return reply;
+                }
+                
+                byte sw1 = reply[sw1Index];
+                byte sw2 = reply[sw1Index + 1];
+                
+                if (sw1 == SW1_WRONG_LENGTH)
                 {
                     // On 6C XX the card asks for Le = XX, so the last byte is overwritten and the
                     // same command is resent. This changes the caller's array.
-                    apdu[apdu.length - 1] = data0[sw1Index + 1];
-                }
-                else
-                {
-                    if (result == null)
-                    {
-                        result = data0;
-                    }
-                    else
-                    {
-                        
-                        // Grows the array by the new data length and copies the new reply over the
-                        // old status word. For example, 10 data bytes plus 61 05 (12 bytes) joined
-                        // with 5 data bytes plus 90 00 gives 15 data bytes plus 90 00.
-                        int index1 = result.length;
-                        
-                        result = Arrays.copyOf(result, index1 + sw1Index);
-                        
-                        for (int d = index1 - 2, i = 0; i < data0.length; d++, i++)
-                        {
-                            
-                            result[d] = data0[i];
-                        }
-                    }
-                    
-                    if (data0[sw1Index] == 0x61)
-                    {
-                        // 61 00 ends the chain, and the status is rewritten to 9000.
-                        if (data0[sw1Index + 1] == 0x00)
-                        {
-                            result[result.length - 2] = (byte) 0x90;
-                            result[result.length - 1] = 0x00;
-                            break;
-                        }
-                        // A clone is used so that a later 6C correction, which writes into apdu,
-                        // never changes the shared constant.
-                        apdu = GET_RESPONSE_APDU.clone();
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
+                    command[command.length - 1] = sw2;
+                    continue;
+                }
+                
+                data.write(reply, 0, sw1Index);
+                status = new byte[] { sw1, sw2 };
+                
+                if (sw1 != SW1_MORE_DATA)
+                {
+                    return joinReply(data, status);
+                }
+                if (sw2 == 0x00)
+                {
+                    // 61 00 ends the chain, and the status is rewritten to 9000.
+                    return joinReply(data, SW_SUCCESS);
+                }
+                // A clone is used so that a later 6C correction, which writes into command,
+                // never changes the shared constant.
+                command = GET_RESPONSE_APDU.clone();
             }
         }
         catch (Throwable e)
         {
             // Any transfer failure, including a lost tag, discards even partial data and yields
             // 6F00.
-            result = ApduResponse.DEFAULT_RESPONSE;
-        }
-        
-        return result;
+            return ApduResponse.DEFAULT_RESPONSE;
+        }
     }
     
     /**
@@ -178,9 +181,8 @@
      */
     public ApduResponse readBalanceRecord(int sfi, int recordNo)
     {
-        // P2 0xD4 follows the readRecord layout with file id 26 in the top bits and the
-        // record-number flag 4. Le 0x17 requests 23 bytes.
-        byte p2 = (byte) 0xd4;
+        // Le 0x17 requests 23 bytes.
+        byte p2 = recordP2(BALANCE_SFI);
         
         byte[] apduCommand = new byte[] { 0x00, (byte) 0xB2, (byte) recordNo, p2, 0x17 };// 0x17=23
         return new ApduResponse(transceiveChained(apduCommand));
@@ -207,6 +209,29 @@
     }
     
     /**
+     * READ RECORD P2: the short file id in the top five bits and the record-number flag below
+     * it; sfi 1 gives 0x0C and sfi 26 gives 0xD4.
+     */
+    private static byte recordP2(int sfi)
+    {
+        return (byte) ((sfi << 3) | P2_RECORD_NUMBER);
+    }
+    
+    /**
+     * Joins the collected data with a status word into one reply, or returns null when no reply
+     * with a status word has arrived yet.
+     */
+    private static byte[] joinReply(ByteArrayOutputStream data, byte[] status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        data.write(status, 0, status.length);
+        return data.toByteArray();
+    }
+    
+    /**
      * 不声明受检异常而抛出原异常
      */
     @SuppressWarnings("unchecked")
